The error and test-record lists print the wrong-answer count or score as plain text at the end of a line that starts with the time. A failed test looks just like a passed one, and a paper with many mistakes looks like one with a single slip, so users must read every row to find what needs work. Let a screen optionally give a limit, so that test scores below it and error counts at or above it stand out in colour. The wording must not change, and screens that give no limit must look as they do now.

In the Error and Test branches the content view gets one concatenated string: the time, two spaces, a label and then num. The number is the part a student cares about, yet it sits at the very end in the same colour as the date before it. Nothing in these branches looks at how large the number is, so a score of 58 and a score of 98 are drawn identically apart from the digits.

What is missing is a way for a screen to say which numbers matter. I don't want to hard-code a pass mark, because nothing here says what scale the scores use or how many mistakes count as many. That knowledge belongs to the screen that builds the provider, so the limit has to come from outside, and with no limit given the rows must look exactly as they do today.

The two lists point in opposite directions. A low score is bad, while a high error count is bad. Since the Type is already fixed when the provider is constructed, I can let one limit take its direction from it: under Test a value below the limit is marked, under Error a value at or above it is marked. A score equal to the limit reads as a pass, so it stays plain, while an error count that reaches the limit has reached the point of concern, so it is coloured. Two separate setters would leave one of them meaningless on every instance.

For the marking itself, the obvious route is to set the text colour of the content view. That would colour the date and label too, and views in a list are recycled, so every plain row would have to restore the original colour, which this class would first have to find out. A ForegroundColorSpan over only the number avoids both problems. The colour travels with the text, and each bind replaces the text, so a recycled row cannot keep the mark of the row it showed before. It also needs nothing new from the layout.

So both branches hand their prefix and the number to a helper, buildContent, which joins them in the same order as now. If the number needs no mark, it returns the plain String; otherwise it wraps that same text in a SpannableString and colours from the end of the prefix to the end of the text. Passing the prefix separately matters, because its length gives the exact start of the number without searching for it. A search could hit the same digits inside the date.

Take a Test row with content "2021-03-04" and num "58". Today it shows 时间:2021-03-04  分数:58 in one colour. With a limit of 60 it shows the same 20 characters, with the span covering offsets 18 to 20, which is just 58. With num "60" and the same limit the comparison is false and the plain string goes out. With no limit at all, 58 also goes out plain.

An Error row with num "12" and a limit of 5 shows 时间:2021-03-04  错题数:12 with only the 12 coloured. With num "4" it stays plain, and with "5" it is coloured, because reaching the limit counts. The label here is one character longer than in the Test row, which is another reason to derive the start from the prefix rather than write an offset down.

The number is a String, and ErrorFragment fills it straight from a bean's getCountnum(), so I can't assume it always parses. A decimal such as "59.5" is a plausible score, so I parse to double and make the limit a double as well. A null num today ends up as the word null in the row, and text such as "58分" is printed as it stands. Neither can be compared safely, so both keep their present text and simply go unmarked. Guessing at digits inside such text would risk colouring the wrong rows, and throwing would break a list over a cosmetic feature.

I hold the limit as a nullable Double rather than using zero or a negative number to mean off. Zero is a legitimate limit for error counts, where it would mark every parsable count from zero upwards, so a magic value would be ambiguous. The setter takes a primitive, so a caller cannot pass null by accident. The fragments that construct the provider with Type.Begin or Type.Favorite gain nothing from it: the comparison falls through to false for any other type, and the comment on the setter says so.

One limitation is worth writing down: setting the limit does not rebind rows already on screen. The click callback is also handed over once, during setup, and the fragments call its setter right after construction, so calling this one there as well is natural. A screen that changes the limit later has to refresh its own list. Triggering a refresh from a setter would be surprising and could arrive before any adapter is attached.

A test should pin the boundaries first: 59.5, 60 and 61 against a limit of 60 under Test, and 4, 5 and 6 against a limit of 5 under Error. It should then check that the characters are identical with and without a limit, that the span covers only the number even when the same digits occur in the time, and that null or non-numeric values stay unmarked. Finally, without a limit no row should carry a span at all.

@@ -2,10 +2,14 @@
  * Handles the leaf level of the expandable tree. Each ThirdNode holds a title and an id, and for
  * Error and Test lists also a count or score and a time. convert chooses what to show from the
  * Type fixed at construction. Every tap goes straight to the optional ClickCallback with the node,
- * since leaves have nothing to expand.
+ * since leaves have nothing to expand. An optional limit makes convert colour the count or score of
+ * the rows that need attention; without one, every row is plain text.
  */
 package com.solronia.yitongjiaoyu.adapter.bean;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,20 @@
     }
 
     private Type type;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Null until a limit is set. Zero is a valid limit, so it cannot stand for "off".
+    private Double highlightLimit;
+
+    /**
+     * Sets the limit that decides which numbers are coloured. Test colours scores below the limit,
+     * Error colours counts at or above it, and the other types ignore it. Rows already on screen
+     * are not rebound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setHighlightLimit(double highlightLimit) {
+        this.highlightLimit = highlightLimit;
+    }
 
     public Level2Item(Type type) {
         this.type = type;
@@ -60,12 +78,14 @@
             case Error:
                 helper.setVisible(R.id.content, true)
                         .setText(R.id.title, entity.title)
-                        .setText(R.id.content, "时间:" + entity.content + "  错题数:" + entity.num);
+                        .setText(R.id.content,
+                                buildContent("时间:" + entity.content + "  错题数:", entity.num));
                 break;
             case Test:
                 helper.setVisible(R.id.content, true)
                         .setText(R.id.title, entity.title)
-                        .setText(R.id.content, "时间:" + entity.content + "  分数:" + entity.num);
+                        .setText(R.id.content,
+                                buildContent("时间:" + entity.content + "  分数:", entity.num));
                 break;
         }
     }
@@ -76,6 +96,42 @@
         // The callback is optional; with none set, a tap runs only the base provider's handling.
         if(clickCallback!=null){
             clickCallback.onClick(data);
+        }
+    }
+
+    /**
+     * Joins prefix and num, colouring only num when it needs attention. The colour is a span on the
+     * text, not a colour on the view, so a recycled row never keeps it.
+     */
+    private CharSequence buildContent(String prefix, String num) {
+        String text = prefix + num;
+        if (!needsHighlight(num)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean needsHighlight(String num) {
+        if (highlightLimit == null || num == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it stays plain.
+            return false;
+        }
+        switch (type) {
+            case Error:
+                return value >= highlightLimit;
+            case Test:
+                return value < highlightLimit;
+            default:
+                return false;
         }
     }
 
